The auto-buy video list loses track of its pages. When the fragment's view is created again after some scrolling, it opens at the last page reached instead of page 1. A page requested before a refresh can also be appended to the refreshed list, and a load-more that never gets an answer makes the next one skip a page.

The list should always start at page 1, show only results that belong to it, and continue from the last page it really received. `page` should therefore move only when results arrive, and load-more should do nothing while a first page is still loading.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any answer exists. The two request functions then read whatever value it holds at that moment. The counter therefore describes what was asked for last, not what is on screen.

The clearest failure is in `onViewCreated`. It builds a new adapter and calls `requestFirstPage`, but nothing there sets `page` back to 1. The fragment object can outlive its view, so a recreated view inherits the old counter. `CategoryPagerAdapter` creates this fragment as one of its pages, and a pager probably drops and rebuilds views as the user moves between tabs, so I expect this to happen in ordinary use.

With concrete numbers, suppose the user has loaded more twice, so `page` is 3, and the view is then destroyed and created again. Today `requestFirstPage` sends page 3 and hands the result to `onFirstPageLoaded`, so the list opens on the third page. The next load-more asks for page 4, and pages 1 and 2 stay unreachable until a refresh. If page 3 has become empty, the user even gets the empty view although page 1 has videos. With the new code the recreated view requests page 1, and the load-more after it requests page 2.

The second failure concerns results that arrive late. The callbacks are plain method references, so they carry no information about which list they were requested for. Suppose page 3 is in flight when a refresh starts. `page` goes back to 1 and page 1 is requested. If page 1 arrives first and page 3 second, the old page is added after the new first page. The next load-more asks for page 2, so the list reads 1, 3, 2, and the load-more after that brings page 3 a second time. The same can happen across a view change, because the callbacks use whatever `adapter` and `binding` hold when they run.

The third failure follows from raising the counter early. If page 3 is requested and no result comes back, `page` is already 3, and the next load-more asks for page 4. I do not know how the API client reports a failed request, but nothing in these callbacks lowers the counter again.

I want `page` to mean the last page whose videos are in the list. `onFirstPageLoaded` sets it to the page it received, and `onNextPageLoaded` sets it only when the page has items. A load-more then asks for `page + 1`, so a lost request leaves the counter alone and the next attempt asks for the same page. The property stays public with the same name and the same initial value of 1. After two successful load-mores it is still 3, only a little later than before.

For late results I add `listVersion`, an integer that every first-page request raises. `requestPage` remembers the value when it sends the request, and it passes the result on only if the value is unchanged. In the refresh example the first list has version 1 and the refresh makes it 2. The old page 3 still carries version 1, so it is dropped, and the list stays at page 1 with page 2 to follow. An empty old page is dropped as well, so it cannot mark the refreshed list as exhausted after `setNoMoreData(false)`.

The smaller remedy would be to set `page = 1` in `onViewCreated`. That cures the reopened view but neither of the other two failures. Comparing page numbers when a result arrives is not enough either, because a page 2 from before the refresh and a page 2 from after it look the same. Cancelling the running call would be another route, but these lines show no handle that could be cancelled. A version number needs only the callback that already exists.

Once the counter moves on arrival, a load-more during a pending first page becomes a problem of its own. During a refresh `page` still belongs to the old list, so `page + 1` would ask for the wrong page under the new version. `firstPagePending` covers that time: `requestNextPage` closes the footer and sends nothing. If the first page never arrives, load-more stays idle until a refresh succeeds. I accept that, because there is no valid list to continue.

The footer needs care when a result is dropped. If the dropped callback closed it, it might close the footer of a newer load-more. I therefore let `onRefresh` call `finishLoadMore()` before it starts the new list, and a dropped result touches nothing at all. The refresh layout reports a new load-more only when it enters its loading state, so two next-page requests for the same list should not overlap.

A view can also go away while a request is running. `onDestroyView` raises `listVersion` as well, so a late result no longer writes into a view that has been discarded. The next view raises it again through `requestFirstPage`, so no extra reset is needed. One side effect is that if a refresh overtakes the very first request, the earlier answer is ignored and the list waits for the later one. That is the right order, since the later answer is the fresher one.

Both request functions repeat the same cast of the host activity, and both now need the version check, so they share `requestPage`. I give its callback explicit parameter types that match the old method references, so `loadAutoBuyClips` still receives a function of the same shape. The activity argument was not needed to fill the list, so the two handlers take the requested page number in its place. The file comment and the comment on `page` describe the old counting and have to change with it.

Tests should use a fake `AutoPayApi` that holds its callbacks until the test releases them. One test loads pages 1 to 3, recreates the view and expects a request for page 1. Another releases an old page 3 after a refresh and expects `addData` not to be called. A third leaves a load-more for page 3 unanswered, starts another and expects page 3 again. A last one triggers load-more before the first page is released and expects no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos whose auto-buy setting the user can toggle. Pages
- * come from the host activity's apiClient used as an AutoPayApi. The refresh and load-more
- * listeners set the shared page counter and send each result to one of two callbacks that fill the
- * adapter. Toggling a row sends the new setting to the server, then mirrors it in the local
- * auto-pay repository. onCreateView must run before onViewCreated, because the latter reads the
- * binding it inflates.
+ * come from the host activity's apiClient used as an AutoPayApi. Each result goes to one of two
+ * callbacks, which fill the adapter and set the page counter, but only while the list it was
+ * requested for is still the current one. A refresh or a new view starts a new list. Toggling a row
+ * sends the new setting to the server, then mirrors it in the local auto-pay repository.
+ * onCreateView must run before onViewCreated, because the latter reads the binding it inflates.
  */
 package app.bookshelf
 
@@ -31,28 +31,66 @@
     var adapter:AutoPayVideoAdapter? = null
     var videoList:ArrayList<VideoInfo> = ArrayList()
     /**
-     * Page number sent with each request. Refresh resets it to 1, and each load-more raises it
-     * before requesting, so after two load-mores it is 3.
+     * Last page whose videos are in the list. It moves only when a result arrives: a first page
+     * sets it to 1, and each next page with videos raises it by one, so after two of those it is 3.
      */
     var page = 1
 
-    private fun requestFirstPage() {
+    /**
+     * Number of the list now being shown or loaded. Every first-page request and every destroyed
+     * view raises it. A request remembers the value it started with, and its result is dropped if
+     * the value has changed by the time it arrives.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from a first-page request until its result is accepted. No next page is requested in
+     * that time, because page still belongs to the previous list.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Requests one page for the current list. onLoaded gets the page number and the result, but
+     * only if that list is still the current one when the result arrives.
+     */
+    private fun requestPage(target: Int, onLoaded: (Int, BaseListInfo<VideoInfo>) -> Unit) {
         // The host must be an AutoPayManagerActivity whose apiClient is an AutoPayApi, or the cast
         // throws.
         val api = (activity as AutoPayManagerActivity).apiClient as AutoPayApi
-        api.loadAutoBuyClips(page, this::onFirstPageLoaded)
+        val version = listVersion
+        val onResult = { _: AutoPayManagerActivity, info: BaseListInfo<VideoInfo> ->
+            if (version == listVersion) {
+                onLoaded(target, info)
+            }
+        }
+        api.loadAutoBuyClips(target, onResult)
+    }
+
+    /**
+     * Starts a new list at page 1. Results still on their way for the previous list are dropped.
+     */
+    private fun requestFirstPage() {
+        listVersion++
+        firstPagePending = true
+        requestPage(1, this::onFirstPageLoaded)
     }
 
     private fun requestNextPage() {
-        val api = (activity as AutoPayManagerActivity).apiClient as AutoPayApi
-        api.loadAutoBuyClips(page, this::onNextPageLoaded)
+        if (firstPagePending) {
+            // There is no list to continue yet, so only close the footer.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1, this::onNextPageLoaded)
     }
 
     /**
      * An empty first page swaps the list for the empty view. Otherwise the items replace the
      * adapter's data instead of being appended.
      */
-    private fun onFirstPageLoaded(activity: AutoPayManagerActivity, info:BaseListInfo<VideoInfo>) {
+    private fun onFirstPageLoaded(target: Int, info:BaseListInfo<VideoInfo>) {
+        firstPagePending = false
+        page = target
         val size = info.items.size
         if (size <= 0) {
             binding.emptyView.visibility = View.VISIBLE
@@ -66,12 +104,14 @@
         }
     }
 
-    private fun onNextPageLoaded(activity: AutoPayManagerActivity, info:BaseListInfo<VideoInfo>) {
+    private fun onNextPageLoaded(target: Int, info:BaseListInfo<VideoInfo>) {
         val size = info.items.size
         // An empty page marks the list as exhausted, which stops further load-more until a refresh
-        // clears the flag; the empty items still go to addData.
+        // clears the flag; the empty items still go to addData, but page stays where it is.
         if (size <= 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = target
         }
         adapter?.addData(info.items)
         binding.refreshLayout.finishLoadMore()
@@ -89,6 +129,7 @@
         adapter = AutoPayVideoAdapter(videoList)
         binding.recyclerView.adapter = adapter
 
+        // A new view starts at page 1, whatever page the previous view had reached.
         requestFirstPage()
 
         adapter?.setOnAutoBuyClickListener(object :OnAutoBuyClickListener {
@@ -112,14 +153,14 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :RefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshContainer) {
-                page = 1
+                // The result of a running load-more will be dropped, so close its footer here.
+                binding.refreshLayout.finishLoadMore()
                 // Clears the exhausted flag set by an empty load-more page so paging works again
                 // after refresh.
                 binding.refreshLayout.setNoMoreData(false)
                 requestFirstPage()
             }
             override fun onLoadMore(refresh: RefreshContainer) {
-                page++
                 requestNextPage()
             }
         })
@@ -134,4 +175,10 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Results still on their way belong to the view that goes away here.
+        listVersion++
+        super.onDestroyView()
+    }
+
 }
